Cleanup in the statistics uploader is driven purely by time. Once a run is pending, it happens 15 seconds after the window opened, whether two events arrived or two thousand, so a heavy burst piles up in the writer's cache with nothing reacting to its size.

When a window has taken a full batch of 20 events, the pending cleanup should happen right away instead of waiting out the timer. A sustained burst must not cause constant cleanup: an early run has to come at least three seconds after the previous run. Quiet periods keep today's 15-second timing, and cancelling must still drop the pending run.

The scheduling here rests on one boolean. `scheduleFlush` returns early when `scheduled` is true; otherwise it sets the flag and posts the uploader with `postDelayed` and `FLUSH_DELAY_MS`, which is 15 seconds. `run` clears the flag and asks the writer to clean up. Between those two moments nothing looks at how much has come in.

That is good for a trickle and poor for a burst. `sendEvent` stores the event, queues a delete of `BATCH_SIZE` and calls `scheduleFlush(3)`, which does nothing further if a run is pending. The class already has a notion of a batch, 20, but it never influences when the run happens. What the writer does inside `enqueueCleanup` is its own affair; I infer that it is the step that works through what has accumulated, so delaying it regardless of volume probably lets the cache grow for no benefit.

Take a window that opens at uptime 100000 ms, with one event every 100 ms starting at that moment. The twentieth event arrives at 101900. Under the present lines the run stays at 115000, and every event up to then joins the same wait. With the new lines, and no run before this one, the twentieth event finds that 101900 is earlier than the due time of 115000, so the pending run moves to 101900.

The simplest answer would be to call `enqueueCleanup` directly from `sendEvent` at every twentieth event. I do not want that, because the timer would still be pending and would fire a second, pointless cleanup. It would also put a second trigger beside `run`, with its own bookkeeping. Moving the pending run forward keeps `run` as the place where a window ends, whether it ends early or on time.

Shortening `FLUSH_DELAY_MS` is the other obvious option, but it punishes the quiet case: a couple of events would cause more frequent cleanup. Volume is the thing that matters, so volume is what I count. I reuse `BATCH_SIZE` as the threshold since it already says how many events the class treats as one batch.

A bare threshold has its own flaw. With events arriving every 100 ms, it would run cleanup about every two seconds, and faster traffic would make it nearly continuous. So an early run needs a floor: no sooner than three seconds after the previous run. `closeWindow`, called from `run`, records that moment in `earliestRunAt`, and `advanceIfFull` takes the later of that and the current time as its target.

Continuing the example, the run at 101900 sets the floor to 104900. The event at 102000 opens a new window due at 117000, and its twentieth event lands at 103900. The target is the larger of 103900 and 104900, so the run goes to 104900. Without the floor it would happen a full second earlier, only two seconds after the last one.

The next danger is a burst that keeps re-posting its own run and so pushes it away. I avoid this by remembering the due time in `runDueAt` and moving only when the target is strictly earlier. The event at 104000 again computes 104900, which equals the due time, so nothing is touched. Once the run has been moved to the current time, later events compute a target that is the same or later. I therefore need no separate flag saying that the window has already been brought forward.

The same comparison deals with a run that is already being dispatched. The handler dispatches it only once its due time has been reached, so a sender that gets in just before the window closes sees a target no earlier than `runDueAt` and leaves it alone. That prevents a duplicate run from being posted behind one that is on its way. Using `SystemClock.uptimeMillis()` matters here, because it is the clock that `Handler` delays are measured on; the wall clock in the cost measurements can jump. Posting with `postAtTime` at uptime plus 15 seconds is equivalent to the `postDelayed` call it replaces.

Now the state is more than one flag, and a volatile boolean can no longer carry it. The flag, the count and the due time have to change together, otherwise one thread could move a run that another is only halfway through posting. I put them under a private lock, which also closes the gap in which two callers both see `scheduled` as false and both post. The volatile modifier then has no purpose. I prefer a private lock object to synchronized methods, since outside code cannot contend on it.

In `sendEvent`, the count, the `scheduleFlush(3)` call and the check for a full batch sit in one synchronized block. Java monitors are reentrant, so `openWindow` taking the same lock inside is fine. It does mean `StatHelper.log` is called while the lock is held on that path; I expect that to be harmless for a logging helper, but it is worth checking that it never waits on another thread that sends events. The writer calls stay outside the lock. A small consequence in `scheduleFlush` is that its second log line now comes just after the post, not just before it.

`cancelPending` has to take the lock too, because `advanceIfFull` reads `handler` and then uses it. Cancelling still removes the callback, nulls the handler and leaves `scheduled` true. A later event then increments the count, finds a window apparently open, and `advanceIfFull` stops at the null handler even when the batch is full. One narrow case stays as it is today: if `run` has already started when the cancel arrives, it still clears the flag, and the next `scheduleFlush` would meet a null handler. That is a question about the cancel contract, not about batch timing, so I leave it alone.

The count starts at zero when the uploader is constructed and goes back to zero whenever `run` closes a window. An event whose storing is queued just before a run but which is counted just after it belongs to the next window. The cost is one timed run with little to do, which the present code also allows. Closing the window still happens before `enqueueCleanup`, so an event arriving during cleanup opens a fresh window.

A test with a controllable looper clock should pin the boundaries. Nineteen events leave the run at 15 seconds, and the twentieth makes it due at once. A second full batch within three seconds of a run waits until the three seconds are up, and further events neither delay it nor add another run. Events at 0 and 10 seconds still share the run at 15. After a cancel with a run pending, twenty more events must neither throw nor trigger a cleanup.

@@ -1,14 +1,16 @@
 /*
- * Buffers statistics events through a StatCacheWriter and triggers cleanup at most once per
- * 15-second window on a Handler from StatHelper. Construction queues an initial flush and delete
- * on the writer and starts the first timer. Each sendEvent stores the event, queues a delete of
- * BATCH_SIZE and starts the timer if none is pending. When the timer fires, run clears the flag
- * and asks the writer to clean up, so the next event can start a new window; onResponse marks
+ * Buffers statistics events through a StatCacheWriter and triggers cleanup once per window on a
+ * Handler from StatHelper. Construction queues an initial flush and delete on the writer and
+ * opens the first window. Each sendEvent stores the event, queues a delete of BATCH_SIZE and
+ * opens a window if none is open. A window lasts 15 seconds, but its BATCH_SIZE-th event brings
+ * the run forward, though never to within MIN_RUN_GAP_MS of the previous run. The run closes the
+ * window and asks the writer to clean up, so the next event can start a new one; onResponse marks
  * reported sessions uploaded on the handler's thread.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talratra.guang.statistics.cache.repository.Stat;
 
@@ -24,6 +26,11 @@
     
     private static final int BATCH_SIZE = 20;
     
+    /**
+     * Least time between a run and a following run that a full batch brings forward.
+     */
+    private static final long MIN_RUN_GAP_MS = TimeUnit.SECONDS.toMillis(3);
+    
     private final StatCacheWriter writer;
     
     /**
@@ -32,10 +39,30 @@
     private Handler handler;
     
     /**
-     * True while a delayed run is posted; volatile so run on the handler's thread and callers on
-     * other threads see the same value.
-     */
-    private volatile boolean scheduled;
+     * Guards the window state below, which run on the handler's thread shares with callers on
+     * other threads.
+     */
+    private final Object windowLock = new Object();
+    
+    /**
+     * True while a delayed run is posted, that is, while a window is open.
+     */
+    private boolean scheduled;
+    
+    /**
+     * Events sent since the last run.
+     */
+    private int eventsInWindow;
+    
+    /**
+     * Uptime at which the posted run is due.
+     */
+    private long runDueAt;
+    
+    /**
+     * Uptime before which a full batch may not bring a run forward; 0 until the first run.
+     */
+    private long earliestRunAt;
     
     public DelayedUploader(JsonCallback callback) {
         // The writer receives this instance, which also implements Flusher.
@@ -55,9 +82,11 @@
      */
     public void cancelPending() {
         long start = System.currentTimeMillis();
-        if (this.scheduled && this.handler != null) {
-            this.handler.removeCallbacks(this);
-            this.handler = null;
+        synchronized (this.windowLock) {
+            if (this.scheduled && this.handler != null) {
+                this.handler.removeCallbacks(this);
+                this.handler = null;
+            }
         }
         long end = System.currentTimeMillis();
         long cost = end - start;
@@ -74,7 +103,7 @@
         StatHelper.log(StringDecoder.decode(new byte[]{}, new byte[]{})+reason);
 
         // A run is already pending, so a burst of events in the window shares that one run.
-        if (this.scheduled) {
+        if (!this.openWindow()) {
             long end = System.currentTimeMillis();
             long cost = end - start;
             //记录耗时
@@ -84,11 +113,7 @@
             return;
         }
         
-        this.scheduled = true;
-
         StatHelper.log(StringDecoder.decode(new byte[]{}, new byte[]{})+reason);
-        // Posted 15 s ahead: events at 0 s and 10 s are both handled by the run at 15 s.
-        this.handler.postDelayed(this, FLUSH_DELAY_MS);
         long end = System.currentTimeMillis();
         long cost = end - start;
         //记录耗时
@@ -106,6 +131,52 @@
         //记录耗时
         if (cost > 1702285628652L){
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Posts the run that ends a new window. Returns false if a window is already open.
+     */
+    private boolean openWindow() {
+        synchronized (this.windowLock) {
+            if (this.scheduled) {
+                return false;
+            }
+            this.scheduled = true;
+            // Posted 15 s ahead: events at 0 s and 10 s are both handled by the run at 15 s.
+            this.postRunAt(SystemClock.uptimeMillis() + FLUSH_DELAY_MS);
+            return true;
+        }
+    }
+    
+    /**
+     * Brings the posted run forward once the window holds a full batch. Call with windowLock held.
+     */
+    private void advanceIfFull() {
+        if (this.eventsInWindow < BATCH_SIZE || this.handler == null) {
+            return;
+        }
+        long target = Math.max(SystemClock.uptimeMillis(), this.earliestRunAt);
+        // Only ever moved earlier, so a continuing burst cannot keep pushing its own run back.
+        if (target < this.runDueAt) {
+            this.handler.removeCallbacks(this);
+            this.postRunAt(target);
+        }
+    }
+    
+    /**
+     * Call with windowLock held.
+     */
+    private void postRunAt(long uptimeMs) {
+        this.runDueAt = uptimeMs;
+        this.handler.postAtTime(this, uptimeMs);
+    }
+    
+    private void closeWindow() {
+        synchronized (this.windowLock) {
+            this.scheduled = false;
+            this.eventsInWindow = 0;
+            this.earliestRunAt = SystemClock.uptimeMillis() + MIN_RUN_GAP_MS;
         }
     }
     
@@ -114,7 +185,13 @@
         long start = System.currentTimeMillis();
         this.writer.enqueueStat(id, payload);
         this.writer.enqueueDelete(BATCH_SIZE);
-        this.scheduleFlush(3);
+        // One step, so a run on the handler's thread cannot close the window between the count
+        // and the check.
+        synchronized (this.windowLock) {
+            this.eventsInWindow++;
+            this.scheduleFlush(3);
+            this.advanceIfFull();
+        }
         long end = System.currentTimeMillis();
         long cost = end - start;
         //记录耗时
@@ -158,8 +235,8 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        // Cleared before cleanup so an event arriving during it can schedule the next window.
-        this.scheduled = false;
+        // Closed before cleanup so an event arriving during it can open the next window.
+        this.closeWindow();
         this.writer.enqueueCleanup();
         long end = System.currentTimeMillis();
         long cost = end - start;
